The countdown before a breakthrough creates a fade-in for 3, 2, 1 and go, but the fade never shows: each text appears at full opacity and only grows. The sequence itself is written out four times, each copy nested inside the end of the previous one, so any change to how a step looks or sounds has to be repeated at every level. Make each step visibly fade in while it grows, and describe a step in one place. The texts, sounds, step lengths, order and the move to the next screen must stay as they are.

The countdown is one method that sets the text to 3, starts an animation and hangs a listener on it. Inside that listener's onAnimationEnd the same block appears again for 2, inside that one again for 1, and inside that one again for go. By the innermost level the code sits ten indents deep, and the only statement there that really matters is the call to gotoBreakthrough.

The visible fault is the fade. Every level builds an AlphaAnimation from 0 to 1, gives it a duration and passes it to startAnimation on tv_count_down_number. A few statements later the same level passes a ScaleAnimation to startAnimation on the same view. A view holds a single current animation of this kind, so the second call replaces the first before a frame is drawn. The fade is prepared four times and never seen.

The two problems are worth solving together. Repairing the fade in the present shape means making the same repair at four depths, and the next adjustment would need four again. If a step is described once, the repair is made once.

The four blocks differ in only four things: the text, the duration, the sound, and what happens at the end. The first three levels show a number, last 1000 ms, play R.raw.countdown and continue. The last shows R.string.pass_countdown_go, lasts 500 ms, plays R.raw.count_down_go and leaves the screen. So a step needs just one piece of information, namely which number it is, with go as the step after 1.

That leads me to a method playStep that takes the step as an int. COUNT_DOWN_FROM is 3 and GO_STEP is 0, and the end of a step calls playStep with step - 1 unless the step is go. I considered a small table of step objects holding text, length and sound. It would need to carry both a literal number and a string resource for the text, and three of its four rows would be identical except for the digit. Counting down says the same thing with less.

I also considered a timer that ticks once a second and starts an animation on each tick. That would give the screen two clocks, one for the ticks and one for the animations, and they could drift apart. The present code moves on when an animation ends, which keeps text, motion and sound together, so I keep that trigger.

For the fade I put both effects in one AnimationSet and start the set. It is the platform's own way to run several such animations on one view. The set gets the duration, which it hands to its children, and it gets the listener, so there is one start callback and one end callback per step. I pass false for the shared interpolator, which leaves the scale with its own default curve, the one it runs on now. The growth therefore keeps its feel.

Take step 3 halfway through, at 500 ms. The default curve is at half its range there, so under the present lines the text 3 is drawn at 1.25 times its size and fully opaque, because the fade has been replaced. Under the new lines isGoStep is false, the text is String.valueOf(3), which is again 3, and the duration is 1000 ms. At the same moment the scale is still 1.25 while the opacity is 0.5. At the end both versions reach double size at full opacity, and the new one calls playStep(2).

Now take the last step. Under the present lines the end of the animation for 1 sets the go text, runs for 500 ms with R.raw.count_down_go and ends in gotoBreakthrough. Under the new lines the end of step 1 calls playStep(0). There isGoStep is true, so the text comes from R.string.pass_countdown_go, the duration is GO_STEP_MILLIS, which is 500, the sound is R.raw.count_down_go, and the end calls gotoBreakthrough. The total stays at about 3500 ms.

The overload of setText deserves care. Called with an int it looks up a string resource, so passing the step directly would ask for a resource with id 3 instead of showing the digit. That is why the number goes through String.valueOf, while the go text keeps going in as a resource id. This is also the reason I use an explicit if there and not a conditional expression mixing the two.

Each step builds new animation objects, as the present code does. Reusing one set and restarting it from its own end callback looks cheaper, but the set would still be in the middle of reporting its end at that moment. New objects avoid that, and four small sets over the life of the screen cost nothing worth saving. The call to the next step looks recursive, but it comes from a later animation callback, so the calls do not pile up on the stack.

I attach the listener before starting the set. The present code starts the scale first and attaches the listener afterwards, which works because the start is only reported once drawing begins. Attaching it first gives the same result without leaning on that detail. The first sound still comes with the first animation start.

The surroundings need little. The class comment says that the scale animation's listener sets the next number, so it has to describe the single step instead, and the method comment has to explain how a step leads to the one below. The screen that opens this one does so through an intent naming the class, and the generated view binding refers to the class as well, so neither is affected. The old method is private, and its one call becomes playStep(COUNT_DOWN_FROM).

A test on a device or an emulator should pin down the sequence: 3, 2, 1, then the go text, with R.raw.countdown played three times and R.raw.count_down_go once. It should check that the number steps last 1000 ms and go 500 ms, and that the next screen opens exactly once, after go. For the fade, it is enough to catch the view's current animation during a step and confirm that it is a set holding both an alpha and a scale animation, since a lone scale is exactly the fault being repaired.

@@ -1,8 +1,8 @@
 /*
  * Plays a 3, 2, 1, go countdown and then opens BreakthroughActivity with the same pass data it
  * received. afterCreate copies the WordPass, WordPassReport and record list out of the intent and
- * starts the countdown. When each number's scale animation ends, its listener sets the next number
- * and starts the next animation, and every animation start plays a sound. The last step ends by
+ * starts the countdown. Every step fades in and grows its text and plays a sound as it starts. When
+ * its animation ends, the next lower step follows, with go coming after 1. The go step ends by
  * calling gotoBreakthrough. The back key is swallowed, so the countdown cannot be left partway
  * through.
  */
@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -29,6 +30,17 @@
 import java.util.Objects;
 
 public class PassCountDownActivity extends BaseActivity {
+
+    /**
+     * The number the countdown starts at; the steps run down from it to GO_STEP.
+     */
+    private static final int COUNT_DOWN_FROM = 3;
+    /**
+     * The step after 1, which shows the go text instead of a number.
+     */
+    private static final int GO_STEP = 0;
+    private static final int NUMBER_STEP_MILLIS = 1000;
+    private static final int GO_STEP_MILLIS = 500;
 
     /**
      * Received from the previous screen and forwarded unchanged.
@@ -56,7 +68,7 @@
             passRecordList = Objects.requireNonNull(getIntent().getExtras()).getParcelableArrayList("userWordInfoList");
         }
 
-        countDown();
+        playStep(COUNT_DOWN_FROM);
     }
 
 
@@ -79,100 +91,42 @@
 
 
     /**
-     * Each step is started from the previous scale animation's onAnimationEnd. There are three
-     * 1000 ms steps for 3, 2 and 1, then a 500 ms step for go, about 3500 ms in total.
+     * Plays one step: a number while step is above GO_STEP, the go text at GO_STEP. The end of a
+     * number's animation starts the step below it, and the end of go opens the next screen. There
+     * are three 1000 ms steps for 3, 2 and 1, then a 500 ms step for go, about 3500 ms in total.
      */
-    private void countDown() {
-        tv_count_down_number.setText("3");
+    private void playStep(final int step) {
+        final boolean isGoStep = step == GO_STEP;
+        if (isGoStep) {
+            tv_count_down_number.setText(R.string.pass_countdown_go);
+        } else {
+            tv_count_down_number.setText(String.valueOf(step));
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(1000);
-        tv_count_down_number.startAnimation(alphaAnimation);
         // The text grows from half to double size. RELATIVE_TO_SELF with 0.5 on both axes puts the
         // pivot at the view's centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 2.0f, 0.5f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        tv_count_down_number.startAnimation(scaleAnimation);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // A view plays only one animation at a time, so the fade and the growth run as one set.
+        // Passing false lets each of them keep its own interpolator.
+        AnimationSet stepAnimation = new AnimationSet(false);
+        stepAnimation.addAnimation(alphaAnimation);
+        stepAnimation.addAnimation(scaleAnimation);
+        stepAnimation.setDuration(isGoStep ? GO_STEP_MILLIS : NUMBER_STEP_MILLIS);
+        stepAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Each number step plays the countdown sound as its animation starts.
-                MediaHelper.play(PassCountDownActivity.this, R.raw.countdown);
+                // The number steps share one sound; a different one marks the go step.
+                MediaHelper.play(PassCountDownActivity.this, isGoStep ? R.raw.count_down_go : R.raw.countdown);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tv_count_down_number.setText("2");
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(1000);
-                tv_count_down_number.startAnimation(alphaAnimation);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 2.0f, 0.5f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(1000);
-                tv_count_down_number.startAnimation(scaleAnimation);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        MediaHelper.play(PassCountDownActivity.this, R.raw.countdown);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tv_count_down_number.setText("1");
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                        alphaAnimation.setDuration(1000);
-                        tv_count_down_number.startAnimation(alphaAnimation);
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 2.0f, 0.5f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(1000);
-                        tv_count_down_number.startAnimation(scaleAnimation);
-                        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                MediaHelper.play(PassCountDownActivity.this, R.raw.countdown);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The last step shows the go text and runs for half as long as
-                                // each number step.
-                                tv_count_down_number.setText(R.string.pass_countdown_go);
-                                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                                alphaAnimation.setDuration(500);
-                                tv_count_down_number.startAnimation(alphaAnimation);
-                                ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 2.0f, 0.5f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                scaleAnimation.setDuration(500);
-                                tv_count_down_number.startAnimation(scaleAnimation);
-                                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        // A different sound marks the go step.
-                                        MediaHelper.play(PassCountDownActivity.this, R.raw.count_down_go);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // The only way out of the chain: leaving for the next
-                                        // screen.
-                                        gotoBreakthrough();
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                if (isGoStep) {
+                    // The only way out of the countdown: leaving for the next screen.
+                    gotoBreakthrough();
+                } else {
+                    playStep(step - 1);
+                }
             }
 
             @Override
@@ -180,6 +134,7 @@
 
             }
         });
+        tv_count_down_number.startAnimation(stepAnimation);
     }
 
 
